The four confirmation dialogs on the restart screen are built by four near-copies of the same code, and their eight button listeners are eight hand-copied blocks. Only the title, message and button texts differ, plus whether the screen finishes before or after the relaunch. Any change to how the screen restarts, or to how dialogs are built or tracked, therefore has to be made eight or four times over, and one copy can easily drift from the others. Dialog building and restarting should each have one shared path. What the user sees and what each button does must not change.

Today each of showRestartDialog, showConfirmDialog, showInfoDialog and showWarningDialog creates its own AlertDialog.Builder. Each makes it cancelable, sets a title and a message, forces the inverse background, attaches a positive and a negative listener, and adds the result of show() to shownDialogs. The four bodies are the same except for their string literals and a few field writes between setInverseBackgroundForced and setPositiveButton. Every positive listener calls finish() and then builds an Intent from getBaseContext() and ConfirmRestartActivity.this.getClass() and starts it. Every negative listener builds and starts the same Intent and then calls finish().

That gives eight copies of the restart logic and four copies of the builder setup. The comments that explain the behaviour are also spread out. The note about cancelable dialogs sits only in showRestartDialog, and so do the notes about getClass() and about why show()'s result is kept. A reader of showInfoDialog gets none of that, and anyone changing the restart sequence has to find every listener.

I want two private helpers. One builds, shows and records a restart dialog from its four texts. The other carries out the restart, with a flag that says whether finish comes first. Each show method keeps its own field writes exactly where they are. Only the builder lines before them and the button and show lines after them are replaced, by a single call that passes the four literals unchanged.

Keeping the four show methods, rather than folding them into one loop over a table of texts, matters for two reasons. The field writes differ per method: showRestartDialog sets level to 7227559 and replaces backButton and statusText, showConfirmDialog and showInfoDialog replace widgets, and showWarningDialog sets level to 697. The comments in onCreate also refer to these methods by name and to the dialogs' stacking order. A table would either lose those per-dialog writes or need a side channel for them, and it would make the onCreate comments wrong.

I keep two separate anonymous listeners in the shared builder rather than one listener that inspects the button id. The file already uses one anonymous DialogInterface.OnClickListener per button, and two listeners keep the finish-before or finish-after difference plain at the point where the buttons are attached. I also stay with anonymous classes and do not use lambdas, to match the file's style.

The restart helper takes a boolean finishFirst. If it is true, it calls finish() before building the Intent. If it is false, it calls finish() after startActivity(intent). The Intent is built from getBaseContext() and getClass(). Inside an ordinary instance method of the activity, getClass() is the same call as ConfirmRestartActivity.this.getClass() in the anonymous listeners. It returns the runtime class, so a subclass still relaunches itself. I move the comment saying so into the helper, where the call now lives.

Here is a concrete case. Under the present lines, tapping "qexTFaDZTYDQnVtN" on the warning dialog runs finish() and then startActivity with an Intent for the runtime class. Under the new lines the positive listener calls restartActivity(true), which runs finish() and then startActivity with the same Intent. Tapping "abzpWnaLkjH" today starts the Intent and then finishes. The negative listener will call restartActivity(false), which does the same two steps in the same order.

The shared builder keeps every setting the copies had: setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). So the title and message of the restart dialog are still "ynrTXjSpvAGbJW" and "pFpZPdLIqWPjGqA", and its buttons still read "swSMNwVyhlEHFg" and "UeSJXNHObtxHnz". Back or an outside tap still dismisses a dialog without calling either listener. I move the comment explaining that into the helper, since it now applies to all four dialogs and not only the first.

Order matters for stacking. Each show method still calls show() exactly once, through the helper, and onCreate calls the show methods in the same sequence. The restart dialog is therefore still shown first and the warning dialog last, on top. Each show() result still goes into shownDialogs, so onDestroy dismisses all four as before. The comment about keeping the returned instance moves into the helper next to the add call.

One ordering change needs checking. Today each builder exists before the field writes in its show method. Now the writes happen first and the builder is created inside the helper afterwards. The writes are plain int assignments and new ImageButton(this) or new TextView(this) calls. None of them touches the builder, and the builder reads none of these fields. So the end state after each show method is the same: level is 7227559 after showRestartDialog and 697 after showWarningDialog. The plain assignments at the end of onCreate still overwrite them with 31541119 and 327414 as before.

The helpers go just above onDestroy, after validateInput. That keeps the four show methods and the check helpers in their current relative order, and it keeps the new code next to the lifecycle method that relies on shownDialogs. The javadoc on showRestartDialog still holds: both buttons replace the activity with a new instance and differ only in the finish order. The one on showConfirmDialog, "same pattern as showRestartDialog with other texts", holds even more plainly now.

No new import is needed. The helper still uses AlertDialog.Builder, DialogInterface.OnClickListener and Intent, which are already imported, and every import the four methods used remains in use. Nothing public changes. The public fields counter, enabled, visible, actionButton and level keep their names and receive the same writes at the same points in onCreate.

Edge cases are few. A cancelable dialog closed without a button press never reaches restartActivity, as today. If two dialogs' buttons were somehow tapped in quick succession, each would call the helper just as each listener would have called finish and startActivity before. A second finish() on a finishing activity is harmless in both versions, so the behaviour is the same.

A test, likely with Robolectric, should pin down the following. After creation there are four showing dialogs, and the top one has the warning title. Clicking its positive button leaves the activity finishing and records a started Intent whose component is ConfirmRestartActivity. Clicking a negative button does the same. Cancelling a dialog starts nothing and does not finish the activity. Destroying the activity leaves none of the four dialogs showing.

@@ -79,43 +79,11 @@
      * and differ only in whether finish comes before or after startActivity.
      */
     private void showRestartDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // Cancelable, so back or an outside tap closes the dialog without running either button's
-        // listener.
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("ynrTXjSpvAGbJW");
-        alertDialogBuilder.setMessage("pFpZPdLIqWPjGqA");
-
-        alertDialogBuilder.setInverseBackgroundForced(true);
         level = 7227559;
         backButton = new ImageButton(this);
         statusText = new TextView(this);
         backButton = new ImageButton(this);
-        alertDialogBuilder.setPositiveButton("swSMNwVyhlEHFg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int id) {
-                finish();
-
-                // getClass() on the outer instance gives the runtime class, so a subclass would
-                // relaunch itself rather than ConfirmRestartActivity.
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton("UeSJXNHObtxHnz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        // show() both creates and displays the dialog; keeping the returned instance is what lets
-        // onDestroy dismiss it later.
-        shownDialogs.add(alertDialogBuilder.show());
+        showRestartChoiceDialog("ynrTXjSpvAGbJW", "pFpZPdLIqWPjGqA", "swSMNwVyhlEHFg", "UeSJXNHObtxHnz");
     }
 
     /**
@@ -145,67 +113,15 @@
      * dialog.
      */
     private void showConfirmDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("WVjTPIAoWUGnvdK");
-        alertDialogBuilder.setMessage("trDbIeFQildUlofdx");
-
-        alertDialogBuilder.setInverseBackgroundForced(true);
-        backButton = new ImageButton(this);
-        alertDialogBuilder.setPositiveButton("QTYZoOAnoA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int id) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton("kPBmNcjQYM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        shownDialogs.add(alertDialogBuilder.show());
+        backButton = new ImageButton(this);
+        showRestartChoiceDialog("WVjTPIAoWUGnvdK", "trDbIeFQildUlofdx", "QTYZoOAnoA", "kPBmNcjQYM");
     }
 
     private void showInfoDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("CHuSFRkuoHyILpNvL");
-        alertDialogBuilder.setMessage("BvaKRlqcHjWqt");
-
-        alertDialogBuilder.setInverseBackgroundForced(true);
-        backButton = new ImageButton(this);
-        statusText = new TextView(this);
-        statusText = new TextView(this);
-        alertDialogBuilder.setPositiveButton("nvEfbbVMmwhb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int id) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton("TozsSWJnGfgtw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        shownDialogs.add(alertDialogBuilder.show());
+        backButton = new ImageButton(this);
+        statusText = new TextView(this);
+        statusText = new TextView(this);
+        showRestartChoiceDialog("CHuSFRkuoHyILpNvL", "BvaKRlqcHjWqt", "nvEfbbVMmwhb", "TozsSWJnGfgtw");
     }
 
     /**
@@ -242,35 +158,9 @@
      * user sees first.
      */
     private void showWarningDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("jUZSnILEFSErgnErHP");
-        alertDialogBuilder.setMessage("oUYzUtjfAiryAF");
-
-        alertDialogBuilder.setInverseBackgroundForced(true);
         level = 697;
         backButton = new ImageButton(this);
-        alertDialogBuilder.setPositiveButton("qexTFaDZTYDQnVtN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,int id) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton("abzpWnaLkjH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent = new Intent(getBaseContext(),ConfirmRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        shownDialogs.add(alertDialogBuilder.show());
+        showRestartChoiceDialog("jUZSnILEFSErgnErHP", "oUYzUtjfAiryAF", "qexTFaDZTYDQnVtN", "abzpWnaLkjH");
     }
 
     /**
@@ -297,6 +187,57 @@
             backButton = new ImageButton(this);
         }
         return result;
+    }
+
+    /**
+     * Builds and shows one cancelable restart dialog with the given texts and keeps the shown
+     * instance in shownDialogs. The positive button finishes before starting the new instance and
+     * the negative button starts it before finishing.
+     */
+    private void showRestartChoiceDialog(String title, String message, String positiveText,
+            String negativeText) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Cancelable, so back or an outside tap closes the dialog without running either button's
+        // listener.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                restartActivity(true);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                restartActivity(false);
+            }
+        });
+        // show() both creates and displays the dialog; keeping the returned instance is what lets
+        // onDestroy dismiss it later.
+        shownDialogs.add(alertDialogBuilder.show());
+    }
+
+    /**
+     * Replaces this activity with a new instance; finishFirst decides whether finish comes before
+     * or after startActivity.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // ConfirmRestartActivity.
+        Intent intent = new Intent(getBaseContext(),getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
